A screen that shows a message list can get it from five different reads: by page, by flags and states, by sender, by data types, or the latest ones. Each takes its own run of positional arguments, so code that has to refresh a list, or fetch its next page, must remember which read it used and every argument, and branch between them. Let callers keep such a read as one object and run it again against a store, whichever of the five it is. For the flag and state read, also make it easy to continue below a given index, and give the "any start index" value a name. Existing calls and store implementations must keep working unchanged.

Five methods in this interface have the same outline. fetchMessagePage, fetchMessagesByFlagsAndStates, fetchMessagesBySender, fetchMessagesByDataTypes and queryLatestMessages all start with a chatType and a targetId, and all hand a List of MessageInfo to a QueryCallback. What differs is the middle: offset, groupId and limit for one, senderId, order and limit for another, and so on. From the point of view of whoever displays the result they are the same operation, yet the interface offers no common type that says so.

The cost shows up when a read has to happen more than once. A list screen probably refreshes when it returns to the foreground, and the method that knows how to refresh is rarely the one that chose the filter. Today the caller has to store the chosen kind of read plus up to six values, then branch on the kind to make the right call. Several of those values are neighbouring ints, such as order and limit, or startIndex and pageSize, so each rebuilt call is another chance to swap two of them without the compiler noticing.

I want a small type that represents one of these reads with its arguments already fixed. ListFetch holds the chatType and targetId that all five share, and declares a single run method taking a store and a callback. Each read gets a final subclass that sits directly below the method it calls, so the argument names can be compared at a glance. The order is kept too: every constructor takes its arguments in the order of the method it stands for.

The obvious alternative is to add one general query method to the interface. I decide against it because MessageModule implements MessageStore, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, but it depends on the language level of the build, which I would have to check first. Classes nested in an interface are implicitly public and static and need nothing newer than what the code already uses, so they are the safer vehicle.

I also consider a single query class with optional sender, data types, flags and states. It looks tidier, but it promises combinations the store does not have: nothing here reads by sender and by data type at once. Such a class would have to reject or silently drop some settings. With one subclass per method, only the reads that exist can be expressed, and each run is exactly one call to one method.

For a concrete case, take a conversation "u42", a sender "u7", order 0 and limit 20. Under the present lines the caller writes fetchMessagesBySender with those values and a callback, and writes them all again to refresh. Afterwards it can build a SenderFetch from the same values once and call run whenever it likes. Each run invokes fetchMessagesBySender on the given store with the same chat type, "u42", "u7", 0, 20 and the supplied callback. The store receives precisely what it receives from a direct call.

Paging deserves more than a rerun, but only where the contract is clear enough. The comment on the flag and state read says that startIndex selects rows with msg_index below it, and that -1 means any. That is a well defined cursor, so FlagStateFetch gets startingBelow, which returns a new fetch with the same filter and page size and a different start index. Suppose the first page uses -1 with a page size of 20 and the lowest index it brings back is 41. Then startingBelow(41) asks for the next rows under 41, and the row at 41 does not come back.

I do not add a similar helper for the reads that take an offset. Neither fetchMessagePage nor queryLatestMessages says in its declaration what its offset counts, and MessageModule even names the corresponding arguments of fetchMessagePage seqMin and seqMax. A convenience that guessed at the next offset could be wrong in a quiet way. A caller that knows the meaning can construct another fetch with the offset it wants, which is no more work than today.

The -1 currently exists only as a number in a comment. Once a fetch is built in one place and continued in another, that bare value becomes harder to understand at the construction site, so I give it the name ANY_START_INDEX and let the comment use the name. Its value stays -1, so code that passes the literal continues to mean the same thing.

Holding arguments over time raises an issue a direct call mostly avoids, namely arrays. dataStates and dataTypes are mutable, and a caller may reuse its array after building the fetch. If a caller passes the states 1 and 2 and later overwrites the first with 5, a held reference would make the next run ask for 5 and 2. Both constructors therefore copy the array, and the fetch goes on asking for 1 and 2. The copy is passed to the store as it is, on the expectation that a read does not write into its filter.

A null array needs a decision as well. The declarations of the two methods put no annotation on these parameters, so whether null is meaningful is for the store to decide. Calling clone on null would throw in the constructor and take that decision away, so null is kept as null and passed through. The other values are not checked either, because an object that only stands in for a call should not be stricter than the call.

The objects never change after construction, and they keep neither a store nor a callback. Both are given to run. That means a fetch can sit in a field for as long as a screen lives without keeping a store or a listener alive, and the same fetch can serve two callbacks. It also means that run has no opinion about threading or about overlapping results. Two quick runs are two reads, as two direct calls would be.

Compatibility is mostly a matter of what stays put. None of the five method signatures changes, and no method is added to the interface itself, so MessageModule has nothing new to implement. It does inherit the nested type names and the constant, which is why I pick fairly specific names rather than something like Query or Page. The constructor of ListFetch is package-private, so the set of fetches outside this package stays the set of reads offered here. The opening comment also needs a sentence saying that these reads can be held.

A test should use a recording MessageStore and check, for each of the five classes, that run makes one call to the matching method with every argument in its place and with the same callback instance. Distinct values for neighbouring ints matter there, otherwise a swap goes unseen. Beyond that it should pin down that running twice produces two identical calls, that changing the source array afterwards has no effect, that a null array arrives as null, and that startingBelow alters only the start index and leaves the fetch it was called on as it was.

@@ -3,7 +3,8 @@
  * filtered fetches, inserts, updates and merges, deletes, sending and revoking, read marking, and
  * attribute edits. Every method except getSyncTime returns void. Reads hand their results to a
  * QueryCallback or DataResultCallback, so the results arrive later rather than as return values.
- * Sends and revokes report through a MessageStatusListener instead.
+ * Sends and revokes report through a MessageStatusListener instead. The five reads that deliver a
+ * plain list for one conversation to a QueryCallback can also be held as ListFetch objects.
  */
 package cn.gardero.im.core.message;
 
@@ -36,6 +37,11 @@
     String ALL_TYPES = "all";
 
     /**
+     * The startIndex for fetchMessagesByFlagsAndStates that leaves msg_index unrestricted.
+     */
+    int ANY_START_INDEX = -1;
+
+    /**
      * Takes the channel library's MessageListener, which is a different type from this package's
      * MessageListener accepted by addListener.
      */
@@ -49,6 +55,22 @@
 
     long getSyncTime();
 
+    /**
+     * One of the list reads below with its arguments fixed, so that it can be kept and run again.
+     * Each subclass follows the method it calls and passes the arguments on as they were given.
+     */
+    abstract class ListFetch {
+        final int chatType;
+        final String targetId;
+
+        ListFetch(@ChatType int chatType, String targetId) {
+            this.chatType = chatType;
+            this.targetId = targetId;
+        }
+
+        public abstract void run(@NonNull MessageStore store, @NonNull QueryCallback<List<MessageInfo>> callback);
+    }
+
     void fetchMessagesByTargetIndex(@ChatType int chatType, String targetId, int index, int pageSize,
             @NonNull final QueryCallback<MessageList> callback);
 
@@ -60,6 +82,24 @@
 
     void fetchMessagePage(@ChatType final int chatType, final String targetId, final int offset, final int groupId,
             final int limit, @NonNull final QueryCallback<List<MessageInfo>> callback);
+
+    final class PageFetch extends ListFetch {
+        private final int offset;
+        private final int groupId;
+        private final int limit;
+
+        public PageFetch(@ChatType int chatType, String targetId, int offset, int groupId, int limit) {
+            super(chatType, targetId);
+            this.offset = offset;
+            this.groupId = groupId;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run(@NonNull MessageStore store, @NonNull QueryCallback<List<MessageInfo>> callback) {
+            store.fetchMessagePage(chatType, targetId, offset, groupId, limit, callback);
+        }
+    }
 
     void fetchMessages(@ChatType final int chatType, final String targetId, final int groupId,
             @NonNull final QueryCallback<MessageList> callback);
@@ -84,12 +124,41 @@
             final DataResultCallback<Pair<MessageInfo, MessageInfo>> callback);
 
     /**
-     * Rows must have every bit of flags and one of dataStates; startIndex (msg_index below it, -1
-     * for any) and pageSize shape the page.
+     * Rows must have every bit of flags and one of dataStates; startIndex (msg_index below it,
+     * ANY_START_INDEX for any) and pageSize shape the page.
      */
     void fetchMessagesByFlagsAndStates(@ChatType final int chatType, final String targetId, final int flags,
             final int[] dataStates, final int startIndex, final int pageSize, @NonNull final QueryCallback<List<MessageInfo>> callback);
 
+    final class FlagStateFetch extends ListFetch {
+        private final int flags;
+        private final int[] dataStates;
+        private final int startIndex;
+        private final int pageSize;
+
+        public FlagStateFetch(@ChatType int chatType, String targetId, int flags, int[] dataStates,
+                int startIndex, int pageSize) {
+            super(chatType, targetId);
+            this.flags = flags;
+            // Copied, so that a caller reusing its array does not change a fetch that is kept.
+            this.dataStates = dataStates == null ? null : dataStates.clone();
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The same fetch for rows with a msg_index below the given one; this fetch stays as it is.
+         */
+        public FlagStateFetch startingBelow(int index) {
+            return new FlagStateFetch(chatType, targetId, flags, dataStates, index, pageSize);
+        }
+
+        @Override
+        public void run(@NonNull MessageStore store, @NonNull QueryCallback<List<MessageInfo>> callback) {
+            store.fetchMessagesByFlagsAndStates(chatType, targetId, flags, dataStates, startIndex, pageSize, callback);
+        }
+    }
+
     /**
      * The sender filter and the data-type filter both deliver a plain list through a QueryCallback
      * rather than a DataResultCallback.
@@ -97,9 +166,46 @@
     void fetchMessagesBySender(@ChatType final int chatType, final String targetId,
             final String senderId, final int order, final int limit, @NonNull final QueryCallback<List<MessageInfo>> callback);
 
+    final class SenderFetch extends ListFetch {
+        private final String senderId;
+        private final int order;
+        private final int limit;
+
+        public SenderFetch(@ChatType int chatType, String targetId, String senderId, int order, int limit) {
+            super(chatType, targetId);
+            this.senderId = senderId;
+            this.order = order;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run(@NonNull MessageStore store, @NonNull QueryCallback<List<MessageInfo>> callback) {
+            store.fetchMessagesBySender(chatType, targetId, senderId, order, limit, callback);
+        }
+    }
+
     void fetchMessagesByDataTypes(@ChatType final int chatType, final String targetId,
             final String[] dataTypes, final int order, final int limit, @NonNull final QueryCallback<List<MessageInfo>> callback);
 
+    final class DataTypeFetch extends ListFetch {
+        private final String[] dataTypes;
+        private final int order;
+        private final int limit;
+
+        public DataTypeFetch(@ChatType int chatType, String targetId, String[] dataTypes, int order, int limit) {
+            super(chatType, targetId);
+            // Copied for the same reason as the states of FlagStateFetch.
+            this.dataTypes = dataTypes == null ? null : dataTypes.clone();
+            this.order = order;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run(@NonNull MessageStore store, @NonNull QueryCallback<List<MessageInfo>> callback) {
+            store.fetchMessagesByDataTypes(chatType, targetId, dataTypes, order, limit, callback);
+        }
+    }
+
     void fetchMessageResult(@ChatType final int chatType, final String targetId,
             final String keys, @MessageFlag final int isEnd, final int limit, @NonNull final DataResultCallback<MessageList> callback);
 
@@ -122,6 +228,22 @@
 
     void queryLatestMessages(@ChatType final int chatType, final String targetId, final int offset, final int limit,
             @NonNull final QueryCallback<List<MessageInfo>> callback);
+
+    final class LatestFetch extends ListFetch {
+        private final int offset;
+        private final int limit;
+
+        public LatestFetch(@ChatType int chatType, String targetId, int offset, int limit) {
+            super(chatType, targetId);
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run(@NonNull MessageStore store, @NonNull QueryCallback<List<MessageInfo>> callback) {
+            store.queryLatestMessages(chatType, targetId, offset, limit, callback);
+        }
+    }
 
     /**
      * targetId is varargs, so one call may name several conversations of the same chat type, or be
